The numbers 11 to 20 screen only lets a child open one specific number's page or the combined 11 to 20 page. There is no "surprise me" option that opens a randomly chosen number page. We want one, so children can explore the range playfully. It should never open the same number twice in a row, because an unchanged repeat looks to a child like the tap did nothing.

Today every click handler in this fragment is fixed to one string resource. `elevenClick` through `twentyClick` each open a `WebFragment` at their own number's URL, and `elevenToTwentyClick` opens the combined page. Each one casts `getActivity()` to `GenericShellActivity` and calls `replaceContentFragment`. Nothing picks among the ten number pages, so a shuffle-style button has nowhere to go. The base map probably dispatches a button to a handler method by name, which is why each handler takes an unused `btnTag`. A new handler with the same signature fits that pattern. The layout asset still has to gain a button that names it, and that has to be checked on the asset side.

I considered refactoring the ten existing handlers into one shared helper driven by an array. That would touch every handler without changing behaviour, so I am leaving them alone. Instead, I am adding a `private static final int[]` of the ten number URL resources in order, from `R.string.basicsEleven` to `R.string.basicsTwenty`. The new `randomNumberClick(String btnTag)` indexes into that array and opens the page exactly as the other handlers do, with the same cast and the same `WebFragment.builder().initUrl(...).build()` chain. It therefore fails in the same ways when detached or hosted elsewhere. `java.util.Random` is in the standard library, so the only new import is that one.

To avoid an immediate repeat, I keep the last index in an instance field that starts at -1. On the first draw I use `nextInt(10)`. After that I draw `nextInt(9)` and add one when the result is at or above the last index. This is uniform over the other nine pages and needs no retry loop. For example, if the last index is 3 (fourteen) and the draw gives 3, the index becomes 4 and fifteen opens. A draw of 2 stays 2, so thirteen opens. A draw of 8 becomes 9, twenty, so the top entry is still reachable. Whatever the draw, fourteen is never chosen twice in a row.

The field is reset when the fragment instance is recreated, so a rotation may allow one repeat. I accept that rather than persisting state into the bundle for a cosmetic rule. The combined 11 to 20 page is left out of the random pool on purpose, because the button is meant to land on a single number. Sound registration, `configureAnalytics` and the existing handlers keep their behaviour, and the existing test that taps "11-20" and expects the combined URL is unaffected.

A test should check three things. First, repeated calls always open one of the ten number URLs and never the combined one. Second, two consecutive calls never open the same URL. Third, across many calls every number page appears at least once, including eleven and twenty at the array ends.

@@ -25,6 +25,8 @@
 import com.torvono.earlylearningacademy.web.WebFragment;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 public class NumbersElevenToTwentyFragment extends GenericMapFragment {
 
@@ -127,6 +129,37 @@
         );
     }
 
+    // Single-number pages in order from eleven to twenty; the combined page is left out.
+    private static final int[] NUMBER_PAGE_URLS = {
+            R.string.basicsEleven, R.string.basicsTwelve, R.string.basicsThirteen,
+            R.string.basicsFourteen, R.string.basicsFifteen, R.string.basicsSixteen,
+            R.string.basicsSeventeen, R.string.basicsEighteen, R.string.basicsNineteen,
+            R.string.basicsTwenty
+    };
+    private final Random mRandom = new Random();
+    private int mLastRandomIndex = -1;
+
+    /**
+     * Opens the page of a randomly chosen number from 11 to 20, never the same one twice in a row.
+     * Has the same host requirements as elevenClick.
+     */
+    public void randomNumberClick(String btnTag) {
+        int index;
+        if (mLastRandomIndex < 0) {
+            index = mRandom.nextInt(NUMBER_PAGE_URLS.length);
+        } else {
+            // Draw from the other pages and skip past the last one so it is never repeated.
+            index = mRandom.nextInt(NUMBER_PAGE_URLS.length - 1);
+            if (index >= mLastRandomIndex) {
+                index++;
+            }
+        }
+        mLastRandomIndex = index;
+        ((GenericShellActivity) getActivity()).replaceContentFragment(
+                WebFragment.builder().initUrl(getString(NUMBER_PAGE_URLS[index])).build()
+        );
+    }
+
     @Override
     protected void configureAnalytics() {
         // The section name goes to the base first, and the prefix below is assigned afterwards, so
